The complex iterator step can hand its inputs and counters out as tag maps through getInDataMap and getOutDataMap, but there is no matching way to load them back from such a map. Code that holds the tag values as a map has to call each setter itself and do its own type handling. The result collection is also awkward: it is typed as Object, yet the iterator expects an array, so a java.util.Collection passed in fails later with a cast error. The step should take its inputs and counters back from maps keyed by the same tag names. Values should be converted or rejected clearly, and a collection should be accepted wherever an array is.

Today the abstract step keeps six fields. Three are inputs: the result collection, the loop-selected-only flag and the result vector. Three are outputs: the iteration count, the current iteration and the output type. getInDataMap publishes the three inputs under the tag names "LOOPSELECTEDITEMSONLY", "RESULTVECTOR" and "RESULTCOLLECTION". getOutDataMap publishes the two counters under "NUMBEROFITERATIONS" and "CURRENTITERATION". Values can only go out in that shape, never come back in. Anything that holds a tag map and wants to prime or resume the step has to know every setter and every field type.

The types make that harder than it looks. The flag is a Boolean and the counters are Integers, but tag values that come from elsewhere often arrive as Strings or as other Number types such as Long. The result collection is declared as Object and defaults to an empty String. The concrete iterator checks it against "" and then casts it straight to Object[]. So an ArrayList handed to setF_IN_RESULTCOLLECTION is stored as it is, passes the emptiness check, and then fails at the cast with a ClassCastException deep inside the iteration. The setter accepts it silently, so the failure shows up far from its cause.

I want two public operations that mirror the existing getters: applyInDataMap for the inputs and applyOutDataMap for the counters. Each reads from a map keyed by the same tag names the getters use. To keep the two directions from drifting apart, I turn the five tag names into private constants. Both the getters and the new operations use them. The strings stay exactly as they are, so the published maps do not change.

I name them apply rather than setInDataMap or setOutDataMap on purpose. The step extends DynamicTagHolder, which probably has its own mechanism for pushing tag values around during process. I do not want a method here to override something there by accident. A distinct name avoids that risk.

The rules for a map entry are deliberately narrow. An absent key, or a key mapped to null, leaves the matching field alone. That lets a caller pass a partial map, for example only the current iteration, without resetting the rest. A Boolean is taken as it is for the flag. A String is run through Boolean.valueOf after trimming, so "true" in any case means true and everything else means false, which matches how the platform's Boolean parsing behaves elsewhere. Any other type is rejected with an IllegalArgumentException that names the tag and the class it got. The result vector must really be a VectorTable, because the iterator reads its size and rows directly. Anything else is rejected the same way.

The counters get the most checking, because a wrong value there quietly breaks the loop. A Number is accepted only if it is whole: its double value must equal its long value. So 2.5 is rejected rather than silently cut down to 2. A String must parse as a long after trimming. The result must then lie between zero and Integer.MAX_VALUE. A negative iteration count or position has no meaning for this step, and anything above the int range cannot be stored in the Integer fields. I convert through long first so that a Long such as 5L is accepted while 3000000000L is rejected instead of wrapping around.

Every value is converted into a local variable before any field is assigned. If the third entry in a map is bad, the first two have not been half-applied yet. The step keeps whatever state it had, and the caller gets the exception. That is safer than field-by-field assignment, which could leave the current iteration moved while the iteration count stayed stale.

The result collection gets one conversion rule that both routes share. A java.util.Collection is turned into an Object array with toArray, and any other value is kept as it is. I put this in the setter itself, not only in the map route, because the cast failure hits direct callers too. That is the one change a current caller will notice. After setF_IN_RESULTCOLLECTION(list), the getter returns an Object[] holding the same elements in iteration order, where today it returns the list. The concrete iterator already compares against "" and casts to Object[], so both of those still work and the cast now succeeds. Arrays and the default empty String pass through untouched, and null still passes through as null, so nothing that works today behaves differently.

Take a list with two elements given to the setter. Under the present lines the field holds the list, the emptiness check is false, and the cast to Object[] throws. Under the new lines the field holds an Object[] of length 2. The iterator's existing code then sets NUMBEROFITERATIONS from the array length, to 2, and proceeds.

For the output side, take a map with "CURRENTITERATION" set to the String "3" and "NUMBEROFITERATIONS" set to the Long 5. Today there is no operation that reads it at all. After the change, applyOutDataMap leaves the two counters at 3 and 5. The next process call then continues from the fourth element, because the iterator's existing code reads the current iteration and uses it as its position. A map with "CURRENTITERATION" set to -1 throws an IllegalArgumentException that names CURRENTITERATION, and both counters keep their previous values.

applyOutDataMap reads only the two counters, just as getOutDataMap publishes only those two. The output type stays reachable through its own getter and setter and is not part of the tag maps. Adding it on one side only would make the pair asymmetric. The existing comment on getOutDataMap stays true. The comment on the result collection field does not: it now has to say that a Collection is held as an array, and I update it. I also let a null map argument simply do nothing, since passing null is the same as passing a map with no entries.

Another route the code suggests is to widen the field types, or to make the getter return a normalised value on the fly. Both would change what the concrete iterator gets from its getters, and it relies on the exact current types: Integer counters it unboxes, a Boolean it tests directly, an Object it casts. Converting once, at the point of entry, keeps every getter's return type and default exactly as it is. Only the map path and the collection case change.

A test should pin down several things. Round-tripping getInDataMap and getOutDataMap through the apply operations reproduces the same field values. An absent or null entry leaves its field unchanged. Flag and counter Strings are converted, including surrounding whitespace. Fractional, negative, non-numeric and over-range counters are rejected. A wrong type for the vector is rejected. One bad entry leaves all fields untouched. A List given to the setter comes back as an Object[] with the same elements in order, while an Object[] given to it comes back as the very same array instance.

@@ -7,6 +7,7 @@
 import com.fennomex.bankfusion.microflow.DynamicTagHolder;
 import com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +17,19 @@
  */
 public abstract  class AbstractStartComplexIterator extends DynamicTagHolder implements IStartComplexIterator {
 
+    /**
+     * Tag names under which the inputs and outputs are published and read back.
+     */
+    private static final String TAG_LOOPSELECTEDITEMSONLY = "LOOPSELECTEDITEMSONLY";
+
+    private static final String TAG_RESULTVECTOR = "RESULTVECTOR";
+
+    private static final String TAG_RESULTCOLLECTION = "RESULTCOLLECTION";
+
+    private static final String TAG_NUMBEROFITERATIONS = "NUMBEROFITERATIONS";
+
+    private static final String TAG_CURRENTITERATION = "CURRENTITERATION";
+
    
 	 /**
      * Constructor 
@@ -37,7 +51,8 @@
     
     /**
      * Declared as Object but defaults to an empty String. Code reading it cannot assume a
-     * collection type until it is set.
+     * collection type until it is set. A java.util.Collection given to the setter or through
+     * applyInDataMap is held as an Object array so that it can be iterated like one.
      */
     private Object f_IN_RESULTCOLLECTION =  "" ;
 
@@ -68,10 +83,11 @@
 
 
     /**
-    * The value to be set for f_IN_RESULTCOLLECTION
+    * The value to be set for f_IN_RESULTCOLLECTION. A java.util.Collection is stored as an
+    * Object array holding its elements in iteration order; any other value is stored as given.
     */
     public void setF_IN_RESULTCOLLECTION( Object param){
-      f_IN_RESULTCOLLECTION = param;
+      f_IN_RESULTCOLLECTION = toResultCollection(param);
     }
 
     /**
@@ -113,12 +129,51 @@
 
 		Map dataInMap = new HashMap();
 
-	dataInMap.put("LOOPSELECTEDITEMSONLY",f_IN_LOOPSELECTEDITEMSONLY);
-	dataInMap.put("RESULTVECTOR",f_IN_RESULTVECTOR);
-	dataInMap.put("RESULTCOLLECTION",f_IN_RESULTCOLLECTION);
+	dataInMap.put(TAG_LOOPSELECTEDITEMSONLY,f_IN_LOOPSELECTEDITEMSONLY);
+	dataInMap.put(TAG_RESULTVECTOR,f_IN_RESULTVECTOR);
+	dataInMap.put(TAG_RESULTCOLLECTION,f_IN_RESULTCOLLECTION);
 
 		return dataInMap;
 
+	}
+
+	/**
+	 * Reads the inputs back from a map keyed by the same tag names that getInDataMap uses.
+	 * Absent keys and null values leave the matching field unchanged. Every present value is
+	 * checked before any field is assigned, so a rejected value leaves the step as it was.
+	 */
+	public void applyInDataMap(Map dataInMap) {
+
+		if (dataInMap == null) {
+			return;
+		}
+
+		Boolean loopSelectedItemsOnly = f_IN_LOOPSELECTEDITEMSONLY;
+		VectorTable resultVector = f_IN_RESULTVECTOR;
+		Object resultCollection = f_IN_RESULTCOLLECTION;
+
+		Object value = dataInMap.get(TAG_LOOPSELECTEDITEMSONLY);
+		if (value != null) {
+			loopSelectedItemsOnly = toBoolean(value, TAG_LOOPSELECTEDITEMSONLY);
+		}
+
+		value = dataInMap.get(TAG_RESULTVECTOR);
+		if (value != null) {
+			if (!(value instanceof VectorTable)) {
+				throw new IllegalArgumentException(TAG_RESULTVECTOR + " must be a VectorTable but was "
+						+ value.getClass().getName());
+			}
+			resultVector = (VectorTable) value;
+		}
+
+		value = dataInMap.get(TAG_RESULTCOLLECTION);
+		if (value != null) {
+			resultCollection = toResultCollection(value);
+		}
+
+		f_IN_LOOPSELECTEDITEMSONLY = loopSelectedItemsOnly;
+		f_IN_RESULTVECTOR = resultVector;
+		f_IN_RESULTCOLLECTION = resultCollection;
 	}
 
 
@@ -177,11 +232,93 @@
 
 		Map dataOutMap = new HashMap();
 
-	dataOutMap.put("NUMBEROFITERATIONS",f_OUT_NUMBEROFITERATIONS);
-	dataOutMap.put("CURRENTITERATION",f_OUT_CURRENTITERATION);
+	dataOutMap.put(TAG_NUMBEROFITERATIONS,f_OUT_NUMBEROFITERATIONS);
+	dataOutMap.put(TAG_CURRENTITERATION,f_OUT_CURRENTITERATION);
 
 		return dataOutMap;
 
 	}
 
+	/**
+	 * Reads the two iteration counters back from a map keyed by the same tag names that
+	 * getOutDataMap uses. Absent keys and null values leave the matching counter unchanged.
+	 * Both values are checked before either counter is assigned.
+	 */
+	public void applyOutDataMap(Map dataOutMap) {
+
+		if (dataOutMap == null) {
+			return;
+		}
+
+		Integer numberOfIterations = f_OUT_NUMBEROFITERATIONS;
+		Integer currentIteration = f_OUT_CURRENTITERATION;
+
+		Object value = dataOutMap.get(TAG_NUMBEROFITERATIONS);
+		if (value != null) {
+			numberOfIterations = toCount(value, TAG_NUMBEROFITERATIONS);
+		}
+
+		value = dataOutMap.get(TAG_CURRENTITERATION);
+		if (value != null) {
+			currentIteration = toCount(value, TAG_CURRENTITERATION);
+		}
+
+		f_OUT_NUMBEROFITERATIONS = numberOfIterations;
+		f_OUT_CURRENTITERATION = currentIteration;
+	}
+
+    /**
+     * Holds a java.util.Collection as an Object array; any other value is returned as given.
+     */
+    private static Object toResultCollection(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection) value).toArray();
+        }
+        return value;
+    }
+
+    /**
+     * Accepts a Boolean as it is, or a String read with Boolean.valueOf after trimming.
+     */
+    private static Boolean toBoolean(Object value, String tag) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf(((String) value).trim());
+        }
+        throw new IllegalArgumentException(tag + " must be a Boolean or String but was "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Accepts a whole Number or a numeric String between zero and Integer.MAX_VALUE.
+     */
+    private static Integer toCount(Object value, String tag) {
+        long count;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            count = number.longValue();
+            if (number.doubleValue() != count) {
+                throw new IllegalArgumentException(tag + " is not a whole number: " + value);
+            }
+        }
+        else if (value instanceof String) {
+            try {
+                count = Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException(tag + " is not a whole number: " + value);
+            }
+        }
+        else {
+            throw new IllegalArgumentException(tag + " must be a Number or String but was "
+                    + value.getClass().getName());
+        }
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(tag + " is out of range: " + value);
+        }
+        return Integer.valueOf((int) count);
+    }
+
 }
